The user store can lift a block from a user, but it has no operation to set one, and no way to tell which stored users are blocked. A screen that manages blocked people therefore has nothing to build on. We want to block a user by momoid and to list everyone who is blocked. Blocking must also work for someone who has no stored row yet, and in that case the given name is kept for the list. It must leave the relation alone, so that lifting the block brings the user back as before. The friend list must return what it returns today.

The store handles only half of a block. `removeBlackUser` sets `blocked` to false on the stored user, but no function here sets the flag to true. A caller that wants to block someone has to load the user, change the flag and save the whole object. The reading side has a similar gap: `findAllFriendList` is a scan whose condition is fixed to the relation, so nothing here answers who is blocked.

The obvious counterpart would be a one-line `update(momoid) { it.blocked = true }`, mirroring `removeBlackUser`. I decide against it because the partial updates do nothing when no row exists, as the header comment says. For lifting a block that is right, since a user without a row has no block to lift. For setting one it is wrong: blocking a stranger would be silently lost. So `addBlackUser` loads the user, falls back to a new `User` with the given momoid and name, sets the flag and saves. The header needs a matching correction, because this function stores a new row where the other partial updates do nothing.

The name parameter exists for that fallback alone. A list entry is a `ContactUser` built from `momoid` and `displayName`, and a new user without a name would probably give a poor entry. When a row already exists, I ignore the passed name, because blocking should not rename anybody, and `saveAvatarAndName` already covers that purpose. A null momoid returns at once, because there is no key to store the user under.

I leave `relation` untouched when blocking. It would be possible to call `removeFriend` as well, but that turns "both" into "fans" and every other relation into "none", and `removeBlackUser` could not recover the earlier value. With two independent fields, lifting the block is a true inverse for a stored user. The consequence is that a blocked friend appears in both lists, so I say so in the comment on `findBlackUserList`. Hiding blocked friends from `findAllFriendList` would change what its callers get today. The game bridge reads that list, and the group sync relies on it to decide whom to unfollow.

For the list, I move the scan into a private `findContacts` that takes the condition as a function. The alternative is a second copy of the query and the decoding loop, and the two would have to be kept in step. `findAllFriendList` passes the same test for "follow" or "both", and the query, the row order and the way each `ContactUser` is built remain the same. A WHERE clause on the flag is not available, since the query reads the user from a `json` column. Each call therefore still decodes every row, which is acceptable for a list that is probably opened rarely.

Take a stored user u1 with relation "both" and `blocked` false. At present the friend list contains u1, and this class offers no call that blocks u1. With the new functions, `addBlackUser("u1", "Ann")` sets `blocked` to true and keeps "both", so u1 is in the friend list and in the blocked list. `removeBlackUser("u1")` then takes u1 out of the blocked list only. For an unknown u9, `addBlackUser("u9", "Cy")` stores a new row with the name "Cy", whereas an `update` call would have left the table as it was.

One limit remains. Every save writes the whole user as one row, so a caller that saves a freshly built `User` for a blocked momoid overwrites the flag with its own value. That hazard already applies to `blocked` and to `relation` today, and whether the feed or router callers carry the flag along still has to be checked. I do not merge fields inside the save, because that would alter what every other caller stores.

A test should block a stored friend and check that the relation, the name and the friend list are unchanged while the blocked list contains the user. It should also block an unknown momoid and find it under the given name, then lift the block and see an empty blocked list. A null momoid should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Every save goes through saveUserSimple, which writes the whole user as one row, and the database
  * is fetched from the app session on each access. The partial updates read a user, change the
- * decoded object and write it back, and they do nothing when no row exists. Friendship is held
- * only in each user's relation string: findAllFriendList derives the friends by scanning every
- * row, and the group sync relies on that scan and on removeFriend.
+ * decoded object and write it back, and they do nothing when no row exists; addBlackUser stores a
+ * new row instead. Friendship is held only in each user's relation string, and a block only in the
+ * blocked flag: findAllFriendList and findBlackUserList derive their users by scanning every row,
+ * and the group sync relies on the friend scan and on removeFriend.
  */
 package com.talvetra.momo.service.user
 
@@ -17,7 +18,8 @@
 
 /**
  * The user store: each user as JSON in the app database's users table, by momoid. Friends are the
- * users whom the signed-in user follows (relation follow or both).
+ * users whom the signed-in user follows (relation follow or both). Blocked users carry the blocked
+ * flag, whatever their relation.
  */
 class UserService private constructor() {
     private val gson = Gson()
@@ -79,6 +81,17 @@
 
     fun updateRelationString(momoid: String?, relation: String?) = update(momoid) { it.relation = relation }
 
+    /**
+     * Blocks the user and keeps the relation, so that removeBlackUser brings the user back as before.
+     * A user not yet stored is saved with the given name; a stored user keeps the stored name.
+     */
+    fun addBlackUser(momoid: String?, name: String) {
+        momoid ?: return
+        val user = get(momoid) ?: User(momoid).apply { this.name = name }
+        user.blocked = true
+        saveUserSimple(user)
+    }
+
     fun removeBlackUser(momoid: String?) = update(momoid) { it.blocked = false }
 
     /** The user is no longer followed: follow becomes none and both becomes fans. */
@@ -87,17 +100,23 @@
         it.relation = if (it.relation == "both") "fans" else "none"
     }
 
-    fun findAllFriendList(): List<ContactUser> {
-        val friends = ArrayList<ContactUser>()
-        // Every stored row is decoded, so the cost grows with the whole table, not with the friend
-        // count.
+    fun findAllFriendList(): List<ContactUser> = findContacts { it.relation == "follow" || it.relation == "both" }
+
+    /** The blocked users. A blocked friend is in findAllFriendList as well. */
+    fun findBlackUserList(): List<ContactUser> = findContacts { it.blocked }
+
+    /** The stored users that match, in the order of the scan. */
+    private fun findContacts(match: (User) -> Boolean): List<ContactUser> {
+        val contacts = ArrayList<ContactUser>()
+        // Every stored row is decoded, so the cost grows with the whole table, not with the number
+        // of matches.
         db.rawQuery("SELECT json FROM users", null).use {
             while (it.moveToNext()) {
                 val user = gson.fromJson(it.getString(0), User::class.java)
-                if (user.relation == "follow" || user.relation == "both") friends += ContactUser(user.momoid, user.displayName)
+                if (match(user)) contacts += ContactUser(user.momoid, user.displayName)
             }
         }
-        return friends
+        return contacts
     }
 
     /** Keeps the friends of the groups as followed users; clear first drops who follows no more. */
